When the tag bubble chart disappears, or loading its totals fails, nothing says why. The chart is hidden in the same silent way whether the query returned no rows, every row lacked a tag, or the cursor had already been read to its end. A result arriving after the fragment is detached vanishes silently too, and an unreadable amount fails without saying which row caused it. Please make each of these cases distinguishable in the device log, without writing tag names or amounts into our own messages. What the chart shows and which exceptions are thrown must stay as they are.

The result handler has several ways to end with no bubbles, and from outside they look alike. It returns at once when the fragment is not added, and otherwise it reads rows, gives the resulting list to the bubble chart and sets the chart to GONE when that list is empty. None of these steps leaves a trace, so somebody looking at a missing chart cannot tell a harmless state from a fault.

The empty list has three causes worth separating. The query may return nothing, which is normal for a user without matching entries. It may return only rows whose tagID is null, which the loop reads but does not turn into bubbles. Or the cursor may hold rows and none get read, because the loop starts from wherever the cursor currently sits. That last one is the most suspicious, as it would mean something consumed the cursor earlier. Whether any loader here really hands over the same cursor twice still has to be checked, but the log should make it recognisable.

To tell them apart I need three numbers: the row count, the cursor position before the loop, and how many rows the loop reads. I take the first two right after the isAdded check and increment the third once a row's amount has been parsed. Rewinding the cursor would be the tempting alternative, but that changes which rows are shown, and this task is about visibility. Asking for the count early should cost next to nothing, since moveToNext normally needs it anyway.

Take a cursor with three rows, all with a null tagID, at position -1. Today the list is empty, the chart is GONE and nothing is said. Afterwards the chart is still GONE, and the log reads "Tag chart hidden, all 3 rows read have no tag id, cursor started at position -1". With the same three rows but the cursor already at position 3, today's outcome is identical, while the new message is a warning: "Tag chart hidden, none of 3 rows read, cursor started at position 3".

The amount is the other weak spot. The BigDecimal is built from the sumAmountMain column before the tagID check, so even a row that would never become a bubble can abort the load. A null amount gives a NullPointerException and a malformed one a NumberFormatException, and neither names the row. I wrap only that read, log the column index, row position and tag id, and throw the same exception object again. Skipping the bad row would keep the chart alive but quietly show incomplete totals, so I leave that decision alone. For example, "12,50" in row 1 with tag id 7 and column index 2 throws NumberFormatException now and still does, but is preceded by "Cannot read sumAmountMain (column 2) in row 1, tag id 7". Catching RuntimeException also covers a column index of -1, where getString itself is likely to throw.

I choose levels by how surprising the event is. The consumed cursor is a warning, the unreadable amount an error, and the two ordinary empty results are informational. The detached fragment and the successful load are debug messages, and the latter is guarded with Log.isLoggable because it would otherwise appear on every load. It reports bubbles, rows read, total rows and start position, so a cursor that begins partway through, say at position 0 of three, shows up as 2 of 3 rows. My messages contain ids, counts, cursor positions and a column index with its column name only, not labels or amounts. The exception passed along may quote the malformed text in its own message, which it would also do when it surfaces uncaught.

The logging goes through android.util.Log, which needs an import and a private tag constant. BaseGraphsFragment constructs this class with itself as the only argument, and ChartGestureListener reads its fragment field; both keep working, because the constructor and the field are untouched.

A test should feed cursors for the three empty cases and check both the message and that the chart is GONE, then one with a tagged row and check that it is VISIBLE. Another should pass a malformed amount and assert that the NumberFormatException still comes out after the error entry. A last one should use a fragment that is not added and confirm that the handler only logs and returns.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.click.EntriesQuery;
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 
 public final class TagLoaderCallbacks implements LoaderCallbacks, BubbleSelectListener {
+    private static final String TAG = "TagLoaderCallbacks";
+
     public final BaseGraphsFragment fragment;
 
     public TagLoaderCallbacks(BaseGraphsFragment fragment) {
@@ -70,8 +73,13 @@
     public void onLoadFinished(Object obj) {
         Cursor cursor = (Cursor) obj;
         if (!this.fragment.isAdded()) {
+            Log.d(TAG, "Tag totals dropped, the fragment is not added");
             return;
         }
+        // Kept for the log messages below, which tell the causes of an empty chart apart.
+        int rowCount = cursor.getCount();
+        int startPosition = cursor.getPosition();
+        int rowsRead = 0;
         ArrayList arrayList = new ArrayList();
         int columnIndex = cursor.getColumnIndex("tagID");
         int columnIndex2 = cursor.getColumnIndex("tagName");
@@ -81,7 +89,16 @@
         // wherever the cursor currently sits.
         while (cursor.moveToNext()) {
             String string = cursor.getString(columnIndex);
-            BigDecimal bigDecimal2 = new BigDecimal(cursor.getString(columnIndex3));
+            BigDecimal bigDecimal2;
+            try {
+                bigDecimal2 = new BigDecimal(cursor.getString(columnIndex3));
+            } catch (RuntimeException e) {
+                // The exception alone does not name the row, so log that and let it pass on.
+                Log.e(TAG, "Cannot read sumAmountMain (column " + columnIndex3 + ") in row "
+                        + cursor.getPosition() + ", tag id " + string, e);
+                throw e;
+            }
+            rowsRead++;
             long j5 = cursor.getLong(columnIndex4);
             // Rows with a null tagID are skipped, so totals with no tag never become bubbles.
             if (string != null) {
@@ -111,8 +128,22 @@
         // out of the layout entirely.
         if (arrayList.isEmpty()) {
             this.fragment.bubbleChart.setVisibility(View.GONE);
+            if (rowCount == 0) {
+                Log.i(TAG, "Tag chart hidden, the query returned no rows");
+            } else if (rowsRead == 0) {
+                // Rows exist but the cursor already stood at its end when it arrived here.
+                Log.w(TAG, "Tag chart hidden, none of " + rowCount
+                        + " rows read, cursor started at position " + startPosition);
+            } else {
+                Log.i(TAG, "Tag chart hidden, all " + rowsRead
+                        + " rows read have no tag id, cursor started at position " + startPosition);
+            }
         } else {
             this.fragment.bubbleChart.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tag chart shows " + arrayList.size() + " bubbles, read " + rowsRead
+                        + " of " + rowCount + " rows, cursor started at position " + startPosition);
+            }
         }
     }
 }
